Tapping a search result just as the results are replaced or cleared can still select a product from the previous search. Until the new rows are laid out, taps on the outdated ones should select nothing, so that no one picks a product the list has dropped.

Each bind stores the row's product in a final local, and the click listener passes that local to onSelected as long as a listener is set. Nothing checks at tap time whether the row still stands for anything in the adapter. setList replaces the data at once, but the old row views stay on screen with their old click listeners until the next layout pass. Android also normally posts a click to the message queue instead of running it inside the touch event, so a setList call can land between the finger lifting and onClick.

Suppose a row is bound to "Tea" and the activity then calls setList(null), which it does at some point. If the click runs before the next layout, the present code calls onSelected with "Tea" although the adapter now has zero rows. With the check in place, the holder's getAdapterPosition returns NO_POSITION in that window and the tap ends there. For a settled row at position 2, the position is 2, the check passes and its product is delivered as it is today.

I ask the holder for its position but keep handing over the captured product. Looking the product up by position at tap time would need the same NO_POSITION check, and it would add a read from a list that the caller may have altered since the bind. The captured product is also exactly what the row displays, so it is the right answer whenever the row is still valid. The holder parameter becomes final to match how product is already captured.

One visible effect is that a tap in that short window is also dropped when the new results contain the same product, and the user has to tap again. I think that is better than guessing, and the class comment should say so. A test needs a real RecyclerView, because a holder outside one reports no position. It should pin down that a click after setList but before layout reaches no listener, and that a click after layout delivers the new row's product.

@@ -1,7 +1,7 @@
 /*
  * Lists product search results as name and image rows. A tap hands that row's product to
- * OnSelectedListener, if one is set. setList replaces the data and refreshes every row. A null
- * list gives zero rows.
+ * OnSelectedListener, if one is set. setList replaces the data and refreshes every row; until
+ * the rows are laid out again, taps on the old ones are ignored. A null list gives zero rows.
  */
 package com.bravovio.shopapp6.adapter.menuManage;
 
@@ -45,15 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
-        // The product is captured for the click listener, which is replaced on every bind so
-        // recycled rows report their current product.
+    public void onBindViewHolder(final ViewHolder holder, int i) {
+        // The product and its holder are captured for the click listener, which is replaced on
+        // every bind so recycled rows report their current product.
         final MenuProductBean product = list.get(i);
         holder.textViewProduct.setText(product.getName());
         ImageManager.loadImage(product.getLogo(), holder.imageViewProduct);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setList a row has no position until the next layout. Its product
+                // belongs to the previous data then and must not be selected.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelected(product);
                 }
